The value and toggle helpers of the docx XML writer always write their attribute as w:val, whatever namespace the element belongs to. For a math element such as m:defJc that is the wrong attribute: a consumer finds no m:val, and a math toggle that is switched off can be read as on. Elements with the m, w14 and w15 prefixes should carry the value attribute in their own namespace, and DrawingML and chart elements (a and c) should carry a plain val. Output for w elements, and for tags with any other prefix or none, must stay as it is.

The value helpers all end in the same place. writeValue hands writeElement the tag, the fixed attribute name "w:val" and the value, and writeTextElement and writeValueElement simply forward to it. booleanElement does not go through writeValue. It writes a bare element when the flag is on and, when the flag is off, repeats the same fixed name with "0". So two statements decide the attribute name, and neither looks at the tag.

That is right for WordprocessingML, where the attribute is w:val, but the tag is a free string with its prefix included, and nothing in the signature says it must begin with w:. Office Math wants m:val on its elements, and the Word extension namespaces usually written as w14 and w15 want the attribute in their own namespace too. DrawingML and chart elements use an unqualified val. For all of these the helpers produce an attribute that the element does not define. I know that the settings code writes m:smallFrac through writeEmpty and spells out "m:val" itself, which shows that math elements do pass through this writer and that the short helpers are of no use for them today.

Take writeValue("m:defJc", "centerGroup"). Under the present lines the pair is "w:val" and "centerGroup", so the element has a Word attribute and no m:val. A tolerant consumer probably ignores the foreign attribute and falls back to its default justification; a strict one may reject the part. With the name derived from the tag the pair becomes "m:val" and "centerGroup", which is what the element needs.

The toggle case is worse, because the mistake can turn the meaning round. booleanElement("m:dispDef", false) gives m:dispDef with w:val="0". An on/off element without its own val attribute means on, so a consumer that skips the unknown attribute reads the opposite of what the caller asked for. Afterwards the same call gives m:val="0". The on case needs nothing, since a bare element is the right form in each of these namespaces.

I want the choice made in one private static method that takes the tag and returns the attribute name, called from writeValue and from the off branch of booleanElement. The forwarding helpers then follow without any change to their code. The alternative the class itself suggests is to leave the helpers alone and have callers use the name/value pair methods for anything outside w. That keeps the trap open: the call compiles, looks right and writes a wrong attribute. A second family of helpers for math would only add more names to a class that already has several for the same job.

The simplest rule would be to reuse whatever prefix the tag has, but that is wrong for DrawingML, where a:val or c:val would be just as undefined as w:val is now. So I prefer a short explicit list: m, w14 and w15 qualify the attribute with their own prefix, a and c leave it unqualified, and everything else gets w:val. The list matches prefixes, not namespace URIs, which relies on the parts being written with the conventional prefixes. That seems reasonable here, because the tags are literal strings with those prefixes already in them.

The default branch matters for compatibility. Tags that begin with w: must give exactly what they give now, and they do: writeValue("w:view", "print") has the prefix w, which is not in the list, so the name is still "w:val". A tag without a colon also keeps w:val, and so does a prefix that I have not considered. I would rather leave those as they are than guess at a rule for a namespace nobody has looked at. The prefix is compared as a whole, so w14 is never confused with w.

The known callers of these helpers pass w: names such as w:jc, w:vAlign, w:noEndnote and w:noWrap, so their output does not move. One of them passes a tag variable to writeIntValue, and that is probably a w: name as well, though it is worth checking. If some caller does pass a math or drawing tag today, its output changes, and that is the correction being asked for.

The comments have to move along with the behaviour. Three of the helpers describe their attribute as w:val, and the toggle's comment promises w:val="0", which is no longer true for every tag. The one on writeTextElement is also misleading in itself, since it speaks of the element's text while the method only forwards to writeValue and writes an attribute.

A test should pin the attribute name for each group: writeValue with a w: tag, an m: tag, a w14: or w15: tag, an a: or c: tag, a tag with an unlisted prefix and one with no prefix. For booleanElement it should check both states with a w: tag and an m: tag, because the off state has its own call to writeElement and could drift from writeValue. One forwarding helper, for example writeValueElement with a math tag, is enough to show that the wrappers follow.

@@ -32,9 +32,12 @@
         writeSelfClosingTag(tag, attrs, count);
     }
 
-    /** An empty element with a w:val. */
+    /**
+     * An empty element with its value attribute: w:val for a w: tag, and for a tag of another
+     * namespace the name which that namespace uses (m:val for m:, a plain val for a:).
+     */
     public final void writeValue(String tag, String value) {
-        writeElement(tag, "w:val", value);
+        writeElement(tag, valueAttributeFor(tag), value);
     }
 
     public final void writeIntValue(String tag, int value) {
@@ -51,7 +54,10 @@
         writeSelfClosingTag(tag, attrs, count);
     }
 
-    /** An element whose text is its w:val. */
+    /**
+     * An empty element whose text is held by its value attribute, not by its content; the
+     * attribute is named as in writeValue.
+     */
     public final void writeTextElement(String tag, String value) {
         writeValue(tag, value);
     }
@@ -75,7 +81,7 @@
         writeOpenTag(tag, attrs, count);
     }
 
-    /** An empty element with a w:val. */
+    /** An empty element with its value attribute, named as in writeValue. */
     public final void writeValueElement(String tag, String value) {
         writeValue(tag, value);
     }
@@ -88,16 +94,43 @@
         writeValue(tag, Integer.toString(value));
     }
 
-    /** A toggle: empty when on, w:val="0" when off. */
+    /**
+     * A toggle: empty when on, its value attribute "0" when off. The attribute is named as in
+     * writeValue; under a foreign name the element would read as on.
+     */
     public final void booleanElement(String tag, boolean value) {
         if (value) {
             writeElement(tag);
         } else {
-            writeElement(tag, "w:val", "0");
+            writeElement(tag, valueAttributeFor(tag), "0");
         }
     }
 
     public final void writeBooleanElement(String tag, boolean value) {
         booleanElement(tag, value);
     }
+
+    /**
+     * The name of an element's value attribute, by the namespace prefix of its tag. Math and the
+     * Word extensions qualify it with their own prefix, DrawingML and charts leave it
+     * unqualified. Any other tag, one without a prefix included, takes w:val.
+     */
+    private static String valueAttributeFor(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) {
+            return "w:val";
+        }
+        String prefix = tag.substring(0, colon);
+        switch (prefix) {
+            case "m":
+            case "w14":
+            case "w15":
+                return prefix + ":val";
+            case "a":
+            case "c":
+                return "val";
+            default:
+                return "w:val";
+        }
+    }
 }
